The zelkova trunk extension always tries to place logs exactly 20 blocks deep beneath the generated structure. That fixed limit suits neither shallow gaps, where the trunk should stop sooner, nor deep ravines or lakes, where it leaves the trunk hanging. Callers should be able to optionally state how many logs the column may gain, through the same dependency map that supplies the coordinates and the world. Callers that pass nothing extra must get exactly today's result, and a limit of zero or less should place no logs.

The procedure reads x, y, z and world from the dependency map. It then runs a loop with a fixed bound of `pass < 20`. On each pass it tests the block at `(x + 2, y - ypos, z + 2)` against air, water and the flowers, leaves and `reversion:grass_replace` tags. On a match it sets a `ZelkovaLogBlock` state there and increases `ypos`. Apart from the first block that fails the test, the number 20 is the only thing that limits the trunk, and nothing outside the file can change it. A structure over a 30-block-deep hole gets a trunk that ends in mid-air. A builder who wants a short stub of two or three logs has no way to ask for one.

The map is already how this procedure receives its inputs, so an optional entry in it is the natural way to pass a limit. I will call the key `maxDepth`. It is optional in a way the four existing keys are not. When it is absent, or present but mapped to null, the loop keeps its bound of 20. This is why I do not copy the warn-and-return pattern used for x, y, z and world. A missing limit is the normal case, not a failure, so it should neither log nor stop the procedure. Existing callers build a map with position and world only, so they keep exactly today's behaviour.

For the value's type I follow what the coordinate lines already do. Those lines accept a boxed Integer or a Double and pick between them with `instanceof Integer`. I read the limit the same way, narrowing a Double to an int, which truncates toward zero: 2.9 allows 2 logs. Other boxed types would throw a ClassCastException, just as they already do for the coordinates, so the procedure stays consistent rather than partly lenient. I considered reading it through `Number` to be more forgiving, but then this one key would behave differently from its neighbours for no clear benefit.

The limit goes into the loop bound, `pass < maxDepth`. A value of zero or less means the loop body never runs and nothing is placed, which is the sensible meaning of a limit of zero. I do not add a separate early return for that case, because the loop already handles it. A very large value costs only extra passes. Once the test position leaves the world, the state there is no longer plain air, so nothing more gets replaced. I do not cap the value myself.

The retest quirk stays as it is. After a miss, `ypos` stops growing and later passes keep testing the same block. With a larger limit that just means more identical retests. Fixing it is a separate question, and changing it now would change results for today's callers.

Two examples show the difference. Take y = 64 with matching blocks at 63 and 62. With no limit given, both lines of code place logs at 63 and 62, then keep missing at 61 for the remaining passes. With `maxDepth` = 1, the new code places a log at 63 only and stops. Now take y = 64 over a 25-block air gap with stone at 38. Today the trunk gets 20 logs, from 63 down to 44, and stops in the air. With `maxDepth` = 30 it gets 25 logs, from 63 down to 39, and the remaining passes miss on the stone at 38.

Both comments that state the fixed count become false and need rewording. The header comment says "at most 20 of them", and the loop comment says "Always runs 20 passes". Both should describe the default together with the optional override. The header should also say that the new key is not among the ones whose absence aborts the procedure.

A test should check several things. A map without the key still yields the same column of at most 20 logs. A key mapped to null behaves the same way. A `maxDepth` of 1 over a deep gap places exactly one log, directly below the offset. A `maxDepth` of 0 places none, and so does a negative value. A Double such as 2.5 places two. A limit larger than the gap stops at the first solid block. The existing growth test's helper builds the map from a column and a top height, so it probably needs an overload or an extra put for the new key.

@@ -1,8 +1,9 @@
 /*
  * Extends a column of ZelkovaLogBlock downward beneath the spot offset by +2 on x and z, replacing
- * blocks that match a fixed set of blocks and tags, at most 20 of them. The coordinates and the
- * world come from a string-keyed dependency map, and the method returns without acting if any of
- * the four is null.
+ * blocks that match a fixed set of blocks and tags, at most 20 of them unless the optional
+ * "maxDepth" entry sets another limit. The coordinates and the world come from a string-keyed
+ * dependency map, and the method returns without acting if any of those four is null; a missing
+ * or null "maxDepth" only falls back to the limit of 20.
  */
 package net.zalrilix.reversion.procedures;
 
@@ -41,6 +42,14 @@
 				ReversionMod.LOGGER.warn("Failed to load dependency world for procedure NaturalZelkovaOnStructureInstanceGenerated!");
 			return;
 		}
+		// Optional cap on how many logs the column may gain. When the key is absent or mapped to
+		// null the old limit of 20 stays; a Double is truncated toward zero, and a value of zero
+		// or less places no logs at all.
+		int maxDepth = 20;
+		if (dependencies.get("maxDepth") != null) {
+			Object depth = dependencies.get("maxDepth");
+			maxDepth = depth instanceof Integer ? (int) depth : (int) (double) depth;
+		}
 		// Coordinates may be boxed Integer or Double; the later (int) casts truncate toward zero,
 		// so x = -3.5 gives (int)(x + 2) = -1.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
@@ -50,10 +59,10 @@
 		// Depth below y of the tested block; it starts one below y and grows only after a
 		// replacement.
 		double ypos = 1;
-		// Always runs 20 passes; after a miss, ypos stops growing and later passes retest that
-		// unchanged block. Example: y = 64, matches at 63 and 62, miss at 61 gives logs at 63 and
-		// 62 only.
-		for (int pass = 0; pass < 20; pass++) {
+		// Always runs maxDepth passes (20 by default); after a miss, ypos stops growing and later
+		// passes retest that unchanged block. Example: y = 64, matches at 63 and 62, miss at 61
+		// gives logs at 63 and 62 only, or at 63 alone when maxDepth is 1.
+		for (int pass = 0; pass < maxDepth; pass++) {
 			if (world.func_180495_p(new BlockPos((int) (x + 2), (int) (y - ypos), (int) (z + 2))).func_177230_c() == Blocks.field_150350_a
 					|| world.func_180495_p(new BlockPos((int) (x + 2), (int) (y - ypos), (int) (z + 2))).func_177230_c() == Blocks.field_150355_j
 					|| world.func_180495_p(new BlockPos((int) (x + 2), (int) (y - ypos), (int) (z + 2))).func_177230_c() == Blocks.field_150355_j
